Dropping revocations from the session store only works one idempotency key at a time. Clearing several means repeating the whole removal, and each pass decrypts the stored list, filters it and encrypts what is left. The store also holds a partly cleaned list between passes.

Please let a caller hand over any number of keys and have them all dropped in a single preference edit. Later changes to the caller's collection must not affect the edit, and an empty collection must leave the stored list untouched. Removing one key, and the token, language, email and directory edits, must behave as they do now.

State 0 of RevocationCleanupAction is the only edit here that works on a list. It decrypts everything under revocationsCipherKey, keeps each entry whose idempotency key differs from str, and then either removes the preference or stores the encrypted remainder. The other edits put one value in place, so a single String suits them. For the list it means one key per run.

The cause is in the shape of the class and not in the filter. Both existing constructors take one String, and the only field that carries input to x is idempotencyKey. A caller with three finished revocations has to build three actions and run three edits, and each one repeats the decrypting and encrypting of whatever is still stored. The loop itself could test an entry against several keys just as easily as against one.

Take stored revocations with keys a, b and c, where a and c are finished. Under the present lines the first action, with str equal to a, decodes three entries and stores b and c. The second, with str equal to c, decodes two entries and stores b. With both keys in one action, x decodes three entries once, drops two and stores b. The final list is the same, but there is one decrypt and one encrypt, and no moment at which the store holds b and c.

That middle moment matters as much as the repeated work. If the process stops between the two runs, c is still stored although the caller already regards it as finished. Whatever reads the list next probably treats c as outstanding and handles it again. An idempotency key presumably makes that harmless, but it is avoidable work, and a single edit leaves no such gap.

I consider giving the batch its own state number first, because that is how the class separates its edits. The catch is that every value other than 0 to 3 already means the verified directory, and u turns such values into 4. Claiming 5 would silently change what an existing constructor call with 5 does. A batch is also the same edit as state 0 with more than one key, so I keep state 0 and let the presence of a key set tell the two forms apart.

Packing several keys into the existing String with a separator is the other tempting route, since it needs no new field. I reject it because nothing here says which characters a key may contain. A key that happened to include the separator would be split and would match the wrong entries or none. A separate set field avoids that question entirely.

So the class gains a field idempotencyKeys, which is null for every action built the old way, and a constructor that takes the store, a collection of keys and the continuation. The order follows the general constructor, with the store first. For a batch idempotencyKey is null, and the comments on both fields say so, since the fields are public and a reader should know which one is filled.

Existing construction has to resolve as before. The remembered-email callers pass text, then the store, then null, and another caller passes the store, text, null and 1. The new constructor has three parameters starting with SessionStore, so it accepts neither form: the first has text in that position and the second has four arguments. No call that compiles today becomes ambiguous.

The copy made in u is the easiest thing to miss. invoke never runs x on the action it is called on; it runs it on what u returns, and for state 0 u passes only str. If I left that alone, a batch would reach x with a null text and no keys, and would be compared against null. So u has to choose between the two constructors for state 0, by whether idempotencyKeys is null. The receiver is attached afterwards in both cases.

The constructor copies the collection instead of keeping a reference. The action is built at one time and run at another, and a caller may well clear its working list in between. With a plain reference, a list holding a and c that is cleared before the edit runs would remove nothing, with no sign of a problem. The copy is a LinkedHashSet behind an unmodifiable view, so repeated keys collapse as well. u copies again, which costs little for a handful of keys.

For the comparison I stay with wm.j_2.c, which the loop uses now, and move it into a small private method, dropsRevocation. It compares against idempotencyKey when there is no batch, and against each key in turn when there is one. Calling contains on the set would be shorter, but it would introduce a second way of comparing keys. With one comparison, a batch holding only a picks exactly the entries that a single removal of a picks.

An empty collection needs its own answer. If it went through the loop nothing would match, yet the list would still be decrypted and then encrypted and stored again. If the decoded list were empty, the preference would even be removed. Asking to drop nothing should not write anything, so x returns unit before it reads the list. The check comes after qo.b_2.v(obj), so that call still happens for every action. A single removal whose key matches nothing keeps rewriting the list as it does today, and a non-empty batch without a match does the same, so the two forms stay alike.

The branch after the loop needs no change. With a and b stored and both keys in the batch, arrayList ends up empty and the preference is removed, just as it is today when the last revocation goes. With a stored and a given twice, the set holds a once and the result is again a removed preference. The stored format stays as it is, because the remainder still goes through the same RevocationCodec call.

Tests should pin down the batch through invoke and not by calling x directly, because only invoke proves that u carries the keys across. Useful cases are a and c removed from a, b and c in one edit, every key removed so that the preference disappears, and an unknown key mixed with a known one. An empty collection should cause no read or write of the list, and clearing the source list after construction should make no difference. One case for a single key, run beside a batch holding only that key, should show the same remaining entries.

@@ -1,8 +1,9 @@
 /*
- * One action class covers five small preference edits, picked by state: removing a revocation by
- * idempotency key, recording a new FCM token, setting the language, storing or clearing a
- * remembered email, and setting the verified directory. The single String field carries the value
- * each edit needs. invoke builds a copy through u, which keeps state and that text and attaches
+ * One action class covers five small preference edits, picked by state: removing one revocation or
+ * a batch of them by idempotency key, recording a new FCM token, setting the language, storing or
+ * clearing a remembered email, and setting the verified directory. The single String field carries
+ * the value each edit needs, except for a batch removal, whose keys sit in a set of their own.
+ * invoke builds a copy through u, which keeps state and that text or those keys and attaches
  * the preference store as receiver. It then runs x on the copy, where the switch on state does the
  * writes.
  */
@@ -11,23 +12,35 @@
 import com.zalletia.app.core.session.UserRevocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RevocationCleanupAction extends nm.j_2 implements Function2 {
     public Object receiver;
     /**
-     * Chooses the edit in x: 0 removes a revocation, 1 updates the token, 2 sets the language, 3
-     * sets the remembered email, and any other value sets the verified directory. u keeps the
-     * value, except that anything outside 0 to 3 becomes 4.
+     * Chooses the edit in x: 0 removes one revocation or a batch of them, 1 updates the token, 2
+     * sets the language, 3 sets the remembered email, and any other value sets the verified
+     * directory. u keeps the value, except that anything outside 0 to 3 becomes 4.
      */
     public final int state;
     /**
      * Holds whatever text the chosen edit uses: the idempotency key to drop, the token, the
-     * language, the email or the directory value.
+     * language, the email or the directory value. It is null for a batch removal, which reads
+     * idempotencyKeys instead.
      */
     public final String idempotencyKey;
+    /**
+     * Holds the idempotency keys of a batch removal, and is null for every other action. In state
+     * 0 this is what tells the two forms apart: null means that only idempotencyKey is dropped.
+     * The set is a private copy that cannot be modified, so it stays as it was when the action was
+     * built.
+     */
+    public final Set<String> idempotencyKeys;
     public final SessionStore store;
 
     /**
@@ -37,15 +50,48 @@
     public RevocationCleanupAction(String str, SessionStore sessionStore, lm.c_2 continuation) {
         super(2, continuation);
         this.state = 3;
+        this.idempotencyKeys = null;
         this.idempotencyKey = str;
+        this.store = sessionStore;
+    }
+
+    /**
+     * Batch form of state 0: drops the revocations of all the given idempotency keys in one edit.
+     * The keys are copied here, because the edit runs later and the caller may have changed or
+     * cleared its own collection by then. Repeated keys count once, and an empty collection makes
+     * the edit do nothing.
+     */
+    public RevocationCleanupAction(SessionStore sessionStore, Collection<String> keys, lm.c_2 continuation) {
+        super(2, continuation);
+        this.state = 0;
+        this.idempotencyKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        this.idempotencyKey = null;
         this.store = sessionStore;
     }
 
     public RevocationCleanupAction(SessionStore sessionStore, String str, lm.c_2 continuation, int i) {
         super(2, continuation);
         this.state = i;
+        this.idempotencyKeys = null;
         this.store = sessionStore;
         this.idempotencyKey = str;
+    }
+
+    /**
+     * Tells whether state 0 should drop the given revocation. Without a batch its key is compared
+     * with idempotencyKey; with a batch it is compared with each key in turn. Both forms use the
+     * same comparison, so a batch of one key picks the same entries as a single removal.
+     */
+    private boolean dropsRevocation(UserRevocation revocation) {
+        if (this.idempotencyKeys == null) {
+            return wm.j_2.c(revocation.getIdempotencyKey(), this.idempotencyKey);
+        }
+        for (String key : this.idempotencyKeys) {
+            if (wm.j_2.c(revocation.getIdempotencyKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +119,13 @@
         String str = this.idempotencyKey;
         switch (i) {
             case 0:
-                RevocationCleanupAction revocationCleanupAction = new RevocationCleanupAction(this.store, str, continuation, 0);
+                // x runs on this copy, so a batch has to hand its keys on; str is null for it.
+                RevocationCleanupAction revocationCleanupAction;
+                if (this.idempotencyKeys == null) {
+                    revocationCleanupAction = new RevocationCleanupAction(this.store, str, continuation, 0);
+                } else {
+                    revocationCleanupAction = new RevocationCleanupAction(this.store, this.idempotencyKeys, continuation);
+                }
                 revocationCleanupAction.receiver = obj;
                 return revocationCleanupAction;
             case 1:
@@ -106,13 +158,18 @@
                 t5.b_2 preferenceStore = (t5.b_2) this.receiver;
                 mm.a_2 coroutineSingletons = mm.a_2.COROUTINE_SUSPENDED;
                 qo.b_2.v(obj);
+                // An empty batch has nothing to drop, so the stored list is neither read nor
+                // written back.
+                if (this.idempotencyKeys != null && this.idempotencyKeys.isEmpty()) {
+                    return unit;
+                }
                 List decryptRevocations = RevocationCodec.decryptRevocations((String) preferenceStore.c(sessionStore.revocationsCipherKey), sessionStore.cipher);
                 ArrayList arrayList = new ArrayList();
-                // Keeps every decoded revocation except those for which wm.j_2.c is true against
-                // str. Every entry that matches is dropped, and a key with no match leaves the
-                // list unchanged.
+                // Keeps every decoded revocation except those that dropsRevocation picks. Every
+                // entry that matches is dropped, and a key with no match drops nothing. The list
+                // is decrypted and stored once, however many keys a batch holds.
                 for (Object item : decryptRevocations) {
-                    if (!wm.j_2.c(((UserRevocation) item).getIdempotencyKey(), str)) {
+                    if (!dropsRevocation((UserRevocation) item)) {
                         arrayList.add(item);
                     }
                 }
